The application settings dialog decides whether to show its language and country pages as it opens, but consults the no-user-setup setting again whenever it refreshes tab titles or saves. If that setting changes while the dialog is open, the two disagree. Pages on screen can be skipped silently on OK or Apply, or the dialog can fail on pages it never created, after some settings are already saved. The dialog should stick to the pages it opened with: title and save exactly those, both optional pages present or both absent, with the save order unchanged.

The language and country pages are optional. The constructor adds each one only if PROPERTY_NOUSER_SETUP is false at that moment, and otherwise its field stays null. After that the dialog has a fixed set of tabs, but setText and actionPerformed do not look at that set. They ask PropertySystem for the same setting again and assume the answer has not moved, which the comment in setText admits outright.

That assumption is the fault. The property is live application state, while the tabs are a snapshot taken at construction. The dialog is modal, yet this only blocks user input to other windows; it does not stop code from changing a property, and the saveInfo calls made from this very dialog probably write properties themselves. Whether any page writes this particular one still has to be checked, but the dialog should not depend on the answer.

Take a dialog built while the setting is true, so languagePage and countryPage are null, and suppose the setting then becomes false. On OK the present code takes the else branch, saves taskBarPage and generalPage, and then calls saveInfo on a null languagePage, which throws a NullPointerException with the work half done. A title refresh fares no better: indexOfComponent(null) gives -1, since no tab holds a null component, and setTitleAt(-1, ...) throws an index exception. With the new conditions, both null pages are passed over, the other seven are saved in turn, and OK disposes the dialog if they all succeed.

The opposite direction is quieter and arguably worse. Built with the setting false, the dialog shows both pages. If the setting becomes true before OK, the present code takes the first branch, never calls saveInfo on languagePage or countryPage, and closes as if everything had been stored. A title refresh also leaves those two tabs in their old text. Under the new lines the fields are not null, so both pages are saved in their usual positions and both titles are refreshed. This does mean a restriction switched on mid-dialog takes effect at the next opening, which seems right: the user was offered those pages and should not lose the input without a word.

The page fields already record what was built, and the constructor's comment says dispose relies on them being null. I could instead keep the setting's initial value in a new field, but that would be a second record of the same fact, able to drift from the first. Listening for changes to the setting and adding or removing tabs on the fly would be far more machinery, and it would raise the question of what to do with unsaved input on a vanishing page. Null checks answer the actual question, namely whether this page exists here.

In the constructor the setting is currently read twice, with the language and look-and-feel pages built in between. I read it once into a local so that both optional pages come from a single decision. The tab order and the progress steps stay as they are, and the constructor's signature is untouched, so the main window's creation of the dialog with itself as parent works as before.

For saving, the two nearly identical chains collapse into one. Their relative order already matches: the shorter chain is the longer one without the language and country entries. Writing each optional entry as null or saved keeps the short-circuit behaviour, so a false from any page still stops the later ones and leaves the dialog open, and Apply still never closes it. It also removes the risk of a future page being added to one chain and forgotten in the other.

Tests should flip the setting in both directions after construction, then trigger a language change and press Apply and OK. They should pin that no exception escapes, that existing optional pages are saved in order, and that absent ones are skipped. A case where languagePage reports false should confirm that lookFeelPage and everything after it is not saved. The comments describing the old assumption have to change along with the code.

@@ -71,14 +71,16 @@
 		parent.setValue(1);
 		notebook.addTab("df.",taskBarPage = new TaskBarPage());
 		parent.setValue(2);
-		// The language and country pages exist only when user setup is allowed; otherwise their
-		// fields stay null, which dispose checks.
-		if(!PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP))
+		// The language and country pages exist only when user setup is allowed. The setting is read
+		// once, so either both pages are built or neither is. The field of a page that is not built
+		// stays null, which setText, actionPerformed and dispose check.
+		boolean userSetup = !PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP);
+		if(userSetup)
 			notebook.addTab(".df",languagePage = new LanguagePage());
 		parent.setValue(3);
 		notebook.addTab("df.",lookFeelPage = new LookFeelPage());
 		parent.setValue(4);
-		if(!PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP))
+		if(userSetup)
 			notebook.addTab("df.",countryPage = new SelectCountryPage());
 		parent.setValue(5);
 		notebook.addTab("df.",appletPage = new AppletsPage());
@@ -150,9 +152,9 @@
 				Str.getStr(STR_GENERAL));
 		notebook.setTitleAt(notebook.indexOfComponent(taskBarPage),
 				Str.getStr(STR_TASKBAR));
-		// The property is read again here; this assumes it still has the value it had at
-		// construction, which decided whether the tab was added.
-		if(!PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP))
+		// The optional tabs are recognized by their page fields, not by the property, which may
+		// have changed since the dialog was built.
+		if(languagePage != null)
 		{
 			notebook.setTitleAt(notebook.indexOfComponent(languagePage),
 					Str.getStr(STR_LANGUAGE));
@@ -160,7 +162,7 @@
 
 		notebook.setTitleAt(notebook.indexOfComponent(lookFeelPage),
 				Str.getStr(STR_LANDF));
-		if(!PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP))
+		if(countryPage != null)
 		{
 			notebook.setTitleAt(notebook.indexOfComponent(countryPage),
 					Str.getStr(STR_COUNTRY));
@@ -178,28 +180,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The && chain stops at the first page whose saveInfo returns false, so later pages are
-		// not saved and the dialog stays open; Apply never closes it.
+		// not saved and the dialog stays open; Apply never closes it. An optional page that was
+		// not built has nothing to save and does not stop the chain.
 		if ((e.getSource() == pb_OK) || (e.getSource() == pb_APPLY))
 		{
-			if(PropertySystem.getBool(PropertySystem.PROPERTY_NOUSER_SETUP))
-			{
-				if(taskBarPage.saveInfo() &&
+			if(taskBarPage.saveInfo() &&
 					generalPage.saveInfo() &&
+					(languagePage == null || languagePage.saveInfo()) &&
 					lookFeelPage.saveInfo() &&
-					appletPage.saveInfo() &&
-					internetPage.saveInfo() &&
-					wordProcPage.saveInfo() &&
-					skinsPage.saveInfo())
-				{
-					if(e.getSource() == pb_OK)
-						dispose();
-				}
-			}
-			else if(taskBarPage.saveInfo() &&
-					generalPage.saveInfo() &&
-					languagePage.saveInfo() &&
-					lookFeelPage.saveInfo() &&
-					countryPage.saveInfo() &&
+					(countryPage == null || countryPage.saveInfo()) &&
 					appletPage.saveInfo() &&
 					internetPage.saveInfo() &&
 					wordProcPage.saveInfo() &&
